Loading the Vachan and Prasang lists from their JSON assets is fragile. Each asset is read by sizing a buffer from `available()` and calling `read()` once. Neither call promises the whole file, so the parser can get a cut-off or zero-padded text, and the list silently ends up empty or short. If an asset cannot be opened at all, the reader returns null. That null is handed straight to the JSON parser, which fails outside the `JSONException` handler and can crash the calendar screen. Both assets should always be read in full, and the stream should be closed even when reading fails. An unreadable asset should leave the lists as they are instead of throwing.

The two JSON readers, `readJSONFromAsset` and `readJSONPrasang`, are copies of one pattern. They open the asset and call `is.available()` to size a byte array. They call `is.read(buffer)` once, close the stream, and decode the array as UTF-8. This is the data source for the Vachan dates and the Prasang list, which the calendar adapter fetches through `GetVachanDates`/`GetDatesMonthDate` and `GetPrasang`/`prasangList`. If this step goes wrong, those features quietly lose entries.

The first weakness is the sizing. `available()` is documented only as an estimate of what can be read without blocking. It is not the length of the asset. For a compressed asset, or any stream that is not backed by a plain file, it can report less than the real size. The buffer is then too small, and the string ends partway through the JSON.

The second weakness is the single `read`. Even with a correctly sized buffer, `read(byte[])` may return fewer bytes than the buffer holds. The return value is thrown away, so the unfilled tail of the array stays as zero bytes and gets decoded as NUL characters. Take an asset of, say, 20,000 bytes where `available()` reports 20,000 but the first `read` delivers only part of it. The present code then gives the parser a string whose end is NUL padding in place of the closing brackets. `new JSONObject(...)` throws a `JSONException`, the catch prints it, and the list gains nothing. No error reaches the user. The screen just shows no Vachan dates.

The third weakness is the failure path. Both readers return null on an `IOException`, as the comment on `readJSONFromAsset` says. `GetVachanDates` and `GetPrasang` pass that result straight into `new JSONObject(...)`. With Android's org.json, a null string probably ends in a `NullPointerException` inside the tokenizer rather than a `JSONException`. The only handler catches `JSONException`, so the exception escapes into the caller. The adapter probably calls these during view setup, so a missing or unreadable asset is likely to crash the calendar. The stream is also never closed when `read` throws, because `close()` sits on the success path only.

I want one correct way to read an asset into a string, and both readers should use it. The fix belongs in one private helper rather than in two patched copies, because the two readers differ only in the asset name. The helper opens the named asset and reads in a loop with a fixed chunk buffer until `read` returns -1. It collects the chunks in a `ByteArrayOutputStream` and decodes the collected bytes as UTF-8. The stream is closed in a `finally`. A failure while closing is printed, and a text that was already read fully is still returned. `copyDataBase` already loops on `read` in the same way for the database file, so the new loop matches what the class does elsewhere. The only new import is `java.io.ByteArrayOutputStream` from the standard library.

I considered keeping `available()` and looping until the buffer is full. That still trusts `available()` for the total size, which is the first weakness, so it only fixes half the problem. Growing a byte stream does not depend on any size hint and costs nothing noticeable for assets this small.

`readJSONFromAsset` and `readJSONPrasang` stay public, keep their names, and keep their contract. They return the whole text decoded as UTF-8, or null when the asset cannot be opened or read. Both now simply call the helper with "VachanDates3.json" and "prasang1.json" respectively. The `json.replace("\r\n","")` line in each reader throws away its result, so it never changed the returned text. I am dropping it, and callers get exactly the text they got before in every case where the old read happened to be complete. Line breaks between JSON tokens are whitespace to the parser anyway.

`GetVachanDates` and `GetPrasang` get the other half of the fix. Each reads the text first. If the text is null, the method returns at once and the list keeps whatever it already holds. Only a non-null text goes to `new JSONObject`. This fits the methods' existing style: errors are swallowed and the list stays as it is. I am updating both doc comments to say that an unreadable asset adds nothing. Everything else about them stays as it is. They still append without clearing, still stop at the first missing key while keeping the entries already added, and still build the download URLs from the server setting exactly as before.

Consider the two examples again under the new lines. In the 20,000-byte case, the loop keeps calling `read` until it returns -1. The string therefore holds all 20,000 bytes decoded, the parser sees well-formed JSON, and every Vachan entry is added. When "prasang1.json" cannot be opened, `readJSONPrasang` returns null as before. `GetPrasang` now sees the null and returns, `prasangList` stays unchanged, and nothing escapes to the adapter.

There are a few edge cases. An empty asset gives an empty string rather than null. `new JSONObject("")` then throws a `JSONException`, which is caught as today, so an empty file still adds nothing without crashing. A `read` that throws partway still takes the null path, and the stream is now closed in that case. A byte-order mark at the start is left to the JSON parser, as now. Android's tokenizer probably skips it, but that is unchanged and not something this fix depends on.

A test should pin down three things. First, `readJSONFromAsset` returns a string whose UTF-8 encoding has exactly the length of the asset, with no trailing NUL characters. Second, after `GetVachanDates`, `GetDatesMonth` for a month known in the asset returns a non-empty list. Third, with a context whose assets lack "prasang1.json", `GetPrasang` returns normally and leaves `prasangList` at its previous size. The existing test that checks `getMonth("3", "2021")` goes through the database path, which this work does not touch, so it should behave exactly as before.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -281,10 +282,16 @@
     /**
      * Appends to vachanList without clearing it, so each call adds the entries again. A missing
      * key throws JSONException and ends the loop. Entries added before that stay in the list.
+     * If the asset can't be read, nothing is added and the list is left as it is.
      */
     public void GetVachanDates(Context c){
+        String json = readJSONFromAsset(c);
+        if (json == null) {
+            // The asset could not be read; keep whatever the list already holds.
+            return;
+        }
         try {
-            JSONObject obj = new JSONObject(readJSONFromAsset(c));
+            JSONObject obj = new JSONObject(json);
             JSONArray m_jArry = obj.getJSONArray("vachan");
 
             for (int i = 0; i < m_jArry.length(); i++) {
@@ -311,20 +318,37 @@
      * Returns null if the asset can't be opened or read. The bytes are decoded as UTF-8.
      */
     public String readJSONFromAsset(Context c) {
-        String json = null;
+        return readAssetText(c, "VachanDates3.json");
+    }
+
+    /**
+     * Reads the whole asset, however many chunks the stream delivers it in, and decodes it as
+     * UTF-8. The stream is closed even when reading fails. Returns null if the asset can't be
+     * opened or read.
+     */
+    private String readAssetText(Context c, String name) {
+        InputStream is = null;
         try {
-            InputStream is = c.getAssets().open("VachanDates3.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-            json.replace("\r\n","");
+            is = c.getAssets().open(name);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -369,29 +393,22 @@
 
 
     public String readJSONPrasang(Context c) {
-        String json = null;
+        return readAssetText(c, "prasang1.json");
+    }
+
+    /**
+     * Like GetVachanDates: it appends without clearing, and a missing key stops parsing after the
+     * entries already added. If the asset can't be read, nothing is added. Every field, the id
+     * included, is read as a string.
+     */
+    public void GetPrasang(Context c){
+        String json = readJSONPrasang(c);
+        if (json == null) {
+            // The asset could not be read; keep whatever the list already holds.
+            return;
+        }
         try {
-            InputStream is = c.getAssets().open("prasang1.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-            json.replace("\r\n","");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
-    }
-
-    /**
-     * Like GetVachanDates: it appends without clearing, and a missing key stops parsing after the
-     * entries already added. Every field, the id included, is read as a string.
-     */
-    public void GetPrasang(Context c){
-        try {
-            JSONObject obj = new JSONObject(readJSONPrasang(c));
+            JSONObject obj = new JSONObject(json);
             JSONArray m_jArry = obj.getJSONArray("prasang");
 
             for (int i = 0; i < m_jArry.length(); i++) {
